When no theme has been saved yet, or the stored value is not recognised, the settings screen is drawn in the dark style but the theme switch shows as off. The switch should always match the style the screen actually uses.

At the top of onCreate the stored theme picks the style. Only "white" gives Theme_MyApplication_light. "dark", any other string and null all give Theme_MyApplication_dark. Near the end of the method, the switch's starting state comes from a separate rule: it is checked only when the stored theme equals "dark". The two rules disagree whenever the value is null or unknown. On a fresh install, for example, getTheme probably returns null. The screen is then dark but the switch is unchecked. The first tap turns it on and probably posts a change to dark, which changes nothing the user can see, so the toggle looks broken until it is tapped a second time.

I want a single source of truth. I will work out once whether the screen is dark, using the same test the style choice already uses (the theme is not "white"), and use that result both to pick the style and to set the switch. The current three-way branch has identical "dark" and fallback branches, so it collapses into one if/else on that result without changing which style is chosen. I could instead widen the switch's test to the same expression, but then the rule would live in two places that could drift apart again. Keeping the result in a local avoids that. It also avoids reading ThemeSettings a third time just to set the switch.

Examples, old versus new: a stored "white" gives the light style and an unchecked switch both times. A stored "dark" gives the dark style and a checked switch both times. A null value gives the dark style both times, but the switch changes from unchecked to checked. So does an unknown value such as "blue". setChecked still runs before the listener is attached, so restoring the state still does not fire SettingToggleListener code 0. I also update the comment there to say the switch follows the style rule.

A test should start the activity with no saved theme and assert that themeSwitch is checked. It should also confirm that a saved "white" still leaves the switch unchecked.

@@ -179,12 +179,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Only "white" selects the light style; "dark", any other value and null all select dark.
         String theme = ThemeSettings.getTheme(getBaseContext());
-        if (Objects.equals(theme, "white")) {
-            setTheme(R.style.Theme_MyApplication_light);
-        } else if (Objects.equals(theme, "dark")) {
+        boolean isDarkTheme = !Objects.equals(theme, "white");
+        if (isDarkTheme) {
             setTheme(R.style.Theme_MyApplication_dark);
         } else {
-            setTheme(R.style.Theme_MyApplication_dark);
+            setTheme(R.style.Theme_MyApplication_light);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -400,8 +399,9 @@
 
 
         // setChecked runs before the listener is attached, so restoring the saved state does not
-        // fire SettingToggleListener code 0.
-        themeSwitch.setChecked(Objects.equals(ThemeSettings.getTheme(getBaseContext()), "dark"));
+        // fire SettingToggleListener code 0. The switch follows the same rule as the style chosen
+        // at the top of onCreate, so an unset or unknown theme shows as dark.
+        themeSwitch.setChecked(isDarkTheme);
         themeSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 0));
 
         // Registration comes after AppState.settingFreeTrialDialog is set above, so events handled
